Make the server-certificate replies fail cleanly instead of crashing. Download, recovery and server signing read fields straight out of the reply data. If a field is missing, JSON null, or an object or array, an exception is thrown inside the network callback and the page never hears back. Download and recovery may also already have stored the openId.

Every reply should be checked in full before anything is stored. An incomplete reply, including blank values, should reach the page as an ordinary failure naming the missing field. A successful status with no data should no longer be reported using the server's success message. Server signing with no stored certificate id should fail at once, without a request.

Today the success callback in requestCert treats a reply as good once Gson parsed it, the ok flag is true and the data object is not null. It then stores the openId, calls data.get("authType").getAsString() and stores that, and builds the ResultEntity from data.get("msspId") and data.get("cert"). The comment above those lines even says the data object must carry the three fields, but nothing enforces it. JsonObject.get returns null for an absent member, so a reply without authType throws a NullPointerException after saveOpenId has already run. A member that is present but JSON null gives a JsonNull, whose getAsString throws an UnsupportedOperationException. An object or array value throws as well. signWithServer has the same shape with back.getData().get("signature").getAsString().

Whatever RequestTask does with an exception from onSuccess, the page is the loser. It probably either surfaces as a crash or is swallowed. In neither case does CertView.sendResult, regiestCallBack or findBackUserCallBack run, so the H5 page waits for a reply that never comes. For download and recovery there is a second harm: the openId, and possibly the authType, are written before the exception. The stored state then mixes the new openId with the msspId and container certificate of an earlier download, and a later signWithServer would use that mix.

Take a concrete reply where the ok flag is true and the data holds msspId "m1" and a certificate but no authType. Under the present lines, downloadCert stores the openId that was sent, then throws on authType, and the page gets nothing. Under the new lines, every required field is read first, in the order authType, msspId, cert. The first one that is missing produces fail(view, 101, "服务端返回数据缺少字段：authType"), so the page receives business id 101, status "-1" and that message, and neither saveOpenId nor setAuthType runs.

A smaller oddity sits in the same condition. When the ok flag is true but data is null, fail is called with back.getMessage(). That is the message of a reply the server considered successful, so the page sees status "-1" next to a success text. I split the condition: a false ok flag or an unparseable body still sends the server's message or the parse-error text exactly as now. A true flag with no data object now reports "服务端返回数据为空！", and a data object missing a field reports the field by name.

The reading itself goes into one small static helper, readString(JsonObject, String). It returns null when the data object is null, the member is absent, the member is not a JSON primitive (which covers JsonNull, objects and arrays), or the string is blank after trimming. Blank counts as missing because an empty msspId or certificate can never be used. saveResult would import an empty certificate into the container, and the server cannot sign for an empty msspId. A second helper, missingMessage, picks between the empty-data text and the missing-field text, so requestCert and signWithServer word their failures the same way.

I considered wrapping the whole onSuccess body in a try/catch for RuntimeException and turning any exception into a failure. That would stop the silent hang, but it keeps the ordering problem: saveOpenId has run before the throw. It also hides genuine programming errors, for example in the view callbacks, behind a generic message. Checking the fields up front fixes both. Storage now happens only after every value is known to be usable, and the message names exactly what the server left out.

I also thought about catching the problem in NetBackEntity or parse. But NetBackEntity is shared by other replies that carry other fields, and what counts as required differs per request. The list of fields a certificate reply must carry belongs with the code that reads them, so I keep it in a CERT_FIELDS array next to the other constants. The loop in requestCert collects the values into a map before anything is stored.

For signing, the same treatment applies to "signature". Say the ok flag is true and the data holds a signature that is JSON null. Today data.get("signature") returns a JsonNull and getAsString throws, so QrView.signDataCallBack never runs. With the change, signDataCallBack receives status "-1", the message "服务端返回数据缺少字段：signature", and null for signId and signData. That matches the shape of the existing failure branch. A complete reply still gives status "0000", the server's message, signText as signId and the signature as signData.

signWithServer has one more gap. It sends DataStoreManager.getMsspId(context) without looking at it. When no server certificate has been downloaded or recovered, that value is probably null or empty, and the request goes out with no certificate id and can only fail on the server side. I check the stored msspId before building the form. If it is null or blank, signDataCallBack gets status "-1" with a message asking the user to download or recover the certificate first, and no request is made. The form then uses the local variable instead of calling getMsspId a second time, so the value checked is the value sent.

The literal "服务端返回数据错误！" appears in both callbacks. Since I am touching both and adding two more messages, I lift it into a PARSE_ERROR constant beside STATUS_PREFIX with the same text, so what the page sees for an unparseable body does not change. The HTTP failure paths stay as they are: requestCert still sends STATUS_PREFIX plus the status code, and signWithServer still uses the status code as the result status.

What callers see changes only for replies that used to throw or were misreported. CertPresenter.saveResult still receives "0000" results carrying msspId as signId and the certificate as signData. It never sees a result built from a partial reply, because those now go through fail and sendResult. The comment in requestCert about the stored openId coming from the request stays true. I rewrite the "must carry" remark into a statement of what the loop enforces, and I reword the condition comment because a missing data object is now reported differently.

The new import is com.google.gson.JsonElement, needed for the element type in readString. JsonObject and HashMap are already imported, and no new external calls are introduced: everything used is Gson API the file already depends on, or DataStoreManager and view methods it already calls the same way.

Tests should cover these cases for download. A missing authType must produce status "-1", the business id, and the field message, and must leave saveOpenId uncalled. A true ok flag with null data must produce the empty-data message rather than the server's message. A JSON-null or blank cert must fail, and a complete reply must still reach regiestCallBack, with the recover path reaching findBackUserCallBack.

For signing, a null signature and an array-valued signature should both give "-1" with the field message. An empty stored msspId should call signDataCallBack immediately and start no RequestTask. A well-formed reply should return "0000" with signText as signId. The HTTP failure cases should keep their current status and message.

@@ -27,6 +27,7 @@
 import cn.org.bjca.wsecx.outter.WSecurityEnginePackage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -39,6 +40,14 @@
  */
 public class CertManager {
     private static final String STATUS_PREFIX = "访问服务端返回状态:";
+    private static final String PARSE_ERROR = "服务端返回数据错误！";
+    private static final String MISSING_DATA = "服务端返回数据为空！";
+    private static final String MISSING_FIELD = "服务端返回数据缺少字段：";
+    private static final String NO_SERVER_CERT = "未找到服务端证书，请先下载或找回证书";
+    /**
+     * Fields a download or recovery reply must carry, in the order they are checked.
+     */
+    private static final String[] CERT_FIELDS = {"authType", "msspId", "cert"};
     /**
      * Selects which certificate hasEnvsn and getBindInfo read from the container.
      */
@@ -75,21 +84,32 @@
             @Override
             public void onSuccess(HttpResponse2 resp) {
                 NetBackEntity back = parse(resp.getBody());
-                // A body Gson cannot parse, a false ok flag, or a missing data object all become a
-                // failure reply sent straight to the page.
-                if (back == null || !back.check() || back.getData() == null) {
-                    fail(view, businessId, back == null ? "服务端返回数据错误！" : back.getMessage());
+                // A body Gson cannot parse or a false ok flag becomes a failure reply sent
+                // straight to the page with the server's message.
+                if (back == null || !back.check()) {
+                    fail(view, businessId, back == null ? PARSE_ERROR : back.getMessage());
                     return;
                 }
                 JsonObject data = back.getData();
-                // The stored openId is the one sent in the request, not one from the reply. The
-                // data object must carry authType, msspId and cert.
+                // Every required field is read before anything is stored, so an incomplete
+                // reply fails with the missing field named and leaves the stored values as
+                // they were.
+                Map<String, String> fields = new HashMap<String, String>();
+                for (String name : CERT_FIELDS) {
+                    String value = readString(data, name);
+                    if (value == null) {
+                        fail(view, businessId, missingMessage(data, name));
+                        return;
+                    }
+                    fields.put(name, value);
+                }
+                // The stored openId is the one sent in the request, not one from the reply.
                 DataStoreManager.saveOpenId(context, openId);
-                DataStoreManager.setAuthType(context, data.get("authType").getAsString());
+                DataStoreManager.setAuthType(context, fields.get("authType"));
                 // Status "0000" marks success. saveResult accepts only this status and reads
                 // msspId back as signId and the certificate as signData.
                 ResultEntity result = new ResultEntity("0000", back.getMessage(),
-                        data.get("msspId").getAsString(), data.get("cert").getAsString());
+                        fields.get("msspId"), fields.get("cert"));
                 // Any business id other than 101 is treated as a recovery.
                 if (businessId == 101) {
                     view.regiestCallBack(result);
@@ -169,21 +189,33 @@
     public void signWithServer(Context context, final String signText) {
         // The context must implement QrView, or this cast throws ClassCastException.
         final QrView view = (QrView) context;
+        String msspId = DataStoreManager.getMsspId(context);
+        // Without a stored msspId the server cannot tell which certificate to sign with, so the
+        // page hears at once instead of after a request that cannot succeed.
+        if (msspId == null || msspId.trim().length() == 0) {
+            view.signDataCallBack(new ResultEntity("-1", NO_SERVER_CERT, null, null));
+            return;
+        }
         Map<String, String> form = new HashMap<String, String>();
-        form.put("msspId", DataStoreManager.getMsspId(context));
+        form.put("msspId", msspId);
         form.put("data", signText);
         new RequestTask(2, DoctorUrl.getInstance(context).getBaseUrl() + "/api/cert/sign", form, new RequestCallback() {
             @Override
             public void onSuccess(HttpResponse2 resp) {
                 NetBackEntity back = parse(resp.getBody());
-                if (back == null || !back.check() || back.getData() == null) {
+                if (back == null || !back.check()) {
                     // On a bad or unsuccessful reply the status is "-1", and signId and signData
                     // are null.
-                    view.signDataCallBack(new ResultEntity("-1", back == null ? "服务端返回数据错误！" : back.getMessage(), null, null));
-                } else {
-                    view.signDataCallBack(new ResultEntity("0000", back.getMessage(), signText,
-                            back.getData().get("signature").getAsString()));
-                }
+                    view.signDataCallBack(new ResultEntity("-1", back == null ? PARSE_ERROR : back.getMessage(), null, null));
+                    return;
+                }
+                String signature = readString(back.getData(), "signature");
+                if (signature == null) {
+                    // A reply without a usable signature fails the same way, naming the field.
+                    view.signDataCallBack(new ResultEntity("-1", missingMessage(back.getData(), "signature"), null, null));
+                    return;
+                }
+                view.signDataCallBack(new ResultEntity("0000", back.getMessage(), signText, signature));
             }
 
             @Override
@@ -200,6 +232,29 @@
      */
     public String getAuthType(Context context) {
         return DataStoreManager.getAuthType(context);
+    }
+
+    /**
+     * Reads a string field from the reply data. Returns null when the data object is missing, the
+     * field is absent or JSON null, is an object or array rather than a plain value, or is blank.
+     */
+    private static String readString(JsonObject data, String name) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = data.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * The failure message for a reply whose data object, or the named field in it, is unusable.
+     */
+    private static String missingMessage(JsonObject data, String name) {
+        return data == null ? MISSING_DATA : MISSING_FIELD + name;
     }
 
     private static NetBackEntity parse(String body) {
